The course job test runs only one pair of lines, and those two lines share both their course code and their reference. It therefore cannot show whether a repeated code numbers the code, or a repeated reference numbers the file name, independently of each other. Unrelated lines are never tried, nor is a line with gaps ahead of a full one. The first line also carries the same text in two columns, so its service unit check does not say which one is read. Cover these situations, keeping every existing check, so a mix-up between lines or columns fails clearly.

The present test builds everything inline: a form, a CSV with a header and two lines, a properties file, one run of GlobalCourses, then a walk over the output directory. All of its expectations hang off that single pair of lines. That makes it a decent smoke test, but some of what it claims to pin down is pinned only for one combination of inputs.

The clearest gap is numbering. The two lines carry HIST.101 and HIST101 in column 5, which are equal once the dot is gone, and both carry R1 in column 19. The expected files are R1.xml and R1_1.xml, and the second course gets a code ending in -2. Two things repeat and two things get numbered, so the test cannot say which repetition causes which number. A job that numbered file names whenever a code repeated would pass just as well as one that numbers them when a reference repeats.

Separating the causes takes two more pairs. One shares a reference and differs in code: PHYS.310 and GEOL.320, both with R4. I expect R4.xml and R4_1.xml, holding PHYS310 and GEOL320 with nothing appended. The other shares a code and differs in reference: ARTS.410 with R5 and ARTS410 with R6. There I expect R5.xml and R6.xml, with ARTS410 in the first and ARTS410-2 in the second.

Those expectations follow from what the test's comments already say: files are named after the reference, and a duplicate is a matter of the code. The exact file names in the two mixed cases are still an inference on my part, because the present data never separates the two. The job's own naming code should be checked against them. If it turns out to number differently, that is worth knowing, since two courses sharing a reference would then probably overwrite each other.

The second gap is order. Today the full line comes first and the line with gaps comes second, which would catch values leaking forward from a full course into a sparse one. The opposite order is never tried, and neither is a pair with nothing in common. I want a case where the sparse line leads and the two lines differ in creator, code and reference, so that every asserted value can be traced to one line only.

For that case the sparse line has op1, BIOL210, the word few as its participant count, R2, and no unit or note. It should give the code BIOL210, the creator op1, the unit COURSE_UNIT, no participant count and no note list. The full line has op2, CHEM.220, 20150115, LAB, 12, R3 and a note, and should give CHEM220 with exactly those values. The files should be R2.xml and R3.xml, neither with a suffix.

I use a word rather than an empty cell for the sparse count on purpose. The present test already establishes that a word which is not a number leaves the count unset, so few rests on known behaviour. An empty count cell probably ends the same way, but I would be guessing, and this case is about keeping lines apart rather than about another kind of bad number.

The third gap is smaller and sits in the existing data. The first line has MAIN in column 4 and again in column 13, and the assertion expects MAIN as the unit code. Taken by itself that assertion holds whichever of the two columns is read. Putting DESK in column 13 and expecting DESK makes the check say what it means. Column 4 keeps MAIN, so a read from the wrong column yields MAIN and fails there.

Four tests that each repeat the form, the properties and the walk would be mostly noise. The setup code is already in the right order to serve as one shared step that takes course lines and returns the written files, so I let it become that and leave its statements where they are. The test then begins after it and hands over its two lines. The CSV text keeps its shape: the header, then each line, each ended by a newline.

One alternative is to append more lines to the existing CSV and stay with a single run. I decide against it because the cases would then interfere: a third R1 or a third HIST101 brings in further numbers, and a failure would no longer point to one cause. Separate runs with two lines each keep every expectation readable next to its input. Parameterised tests do not fit well either, since the cases assert different fields.

Separate runs raise one risk of their own. They happen in the same JVM, and I do not know whether the job remembers codes from one run to the next in static state. To stay clear of that, no code is reused between tests: HIST101, BIOL210, CHEM220, PHYS310, GEOL320 and ARTS410 each belong to one test. The order in which JUnit runs the methods then should not matter to the numbering, even if such memory exists.

The output directory needs the same care. It is created with newFolder under the TemporaryFolder rule, which gives each test a fresh root, so files from one test cannot appear in another. A second run inside the same test would collide with the existing folder, though, so the shared step is for one use per test and its comment should say so.

Comparing file names needs a little shared code too, since three more tests ask the same question. It keeps the present behaviour of collecting the names and sorting them by name, separately from the sort by path, because the walk accepts files at any depth. I also fetch courses by file name and never by position, which brings the schema validation in parse along for every new file. The two numbering tests care only about code and reference, so a small builder fills the other columns with values like those in the existing full line.

Finally, the comments have to follow. The description at the top speaks of the reference R1 and of one pair of lines, and the class comment speaks of two lines with the same code; both would be false once other pairs exist. I leave the name stored for a unit when column 14 is filled unasserted. It probably comes from that column, but nothing here establishes it, and a check built on a guess would weaken the rest.

@@ -1,9 +1,10 @@
 /*
- * Writes a migration form with an institution code and a course-unit-map answer of n, a course CSV
- * with a header and two lines, and a properties file. It then runs GlobalCourses and parses each
- * XML file it writes with the course XML beans. The files are named after the column-19 reference
- * R1, and the second gets a _1 suffix. The assertions pin down which CSV column feeds each course
- * field and which defaults fill gaps in the second line.
+ * Each test writes a migration form with an institution code and a course-unit-map answer of n, a
+ * course CSV with a header and two lines, and a properties file. It then runs GlobalCourses and
+ * parses the XML files it writes with the course XML beans. The files are named after the column-19
+ * reference, and the second file of a shared reference gets a _1 suffix. The assertions pin down
+ * which CSV column feeds each course field, which defaults fill gaps in a line, and that codes and
+ * file names are numbered independently of each other.
  */
 package com.meltevio.alma_me.util;
 
@@ -31,17 +32,20 @@
 import com.meltevio.urm.fulfillment.infra.xmlBeans.course.CourseDocument.Course;
 
 /**
- * Two course lines with the same code: each becomes a course XML file that validates against the
- * course schema, the second with a numbered code and its wrong status and count handled as the
- * job says.
+ * Pairs of course lines: each line becomes a course XML file that validates against the course
+ * schema. A repeated code is numbered, a repeated reference numbers the file name, and a wrong
+ * status and count are handled as the job says.
  */
 public class GlobalCoursesTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void writesCourseXmlThatValidates() throws Exception {
+    /**
+     * Runs the job on the given course lines, written below a header line, and returns the files
+     * it writes. Call it once per test, because it creates the output directory.
+     */
+    private List<File> runJob(String... lines) throws Exception {
         File form = new File(tmp.getRoot(), "form.xlsx");
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet questionnaire = workbook.createSheet("Questionnaire");
@@ -53,11 +57,7 @@
 
         File input = new File(tmp.getRoot(), "courses.csv");
         File output = tmp.newFolder("out");
-        // Column 5 holds the code text and column 13 the service unit; the second line's code
-        // matches the first once the dot is removed, which makes it a duplicate.
-        write(input, "header\n"
-                + "20140101,20140102,jane,john,MAIN,HIST.101,History,A,ACTIVE,20140901,,,,MAIN,Main desk,,30,,,R1,,Bring the syllabus\n"
-                + "20140101,20140102,jane,john,MAIN,HIST101,History,,CLOSED,,,,,,,,many,,,R1,,\n");
+        write(input, "header\n" + String.join("\n", lines) + "\n");
         File properties = new File(tmp.getRoot(), "courses.properties");
         write(properties, "input_file=" + input.getPath() + "\nmigration_form=" + form.getPath()
                 + "\noutput_directory=" + output.getPath() + "\n");
@@ -65,13 +65,18 @@
         GlobalCourses.main(new String[] {properties.getPath()});
 
         // The walk collects regular files at any depth below the output directory, sorted by path.
-        List<File> files = Files.walk(output.toPath()).filter(Files::isRegularFile).map(p -> p.toFile())
+        return Files.walk(output.toPath()).filter(Files::isRegularFile).map(p -> p.toFile())
                 .sorted().collect(Collectors.toList());
-        List<String> names = new ArrayList<String>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
-        assertEquals("[R1.xml, R1_1.xml]", names.stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void writesCourseXmlThatValidates() throws Exception {
+        // Column 5 holds the code text and column 13 the service unit; the second line's code
+        // matches the first once the dot is removed, which makes it a duplicate.
+        List<File> files = runJob(
+                "20140101,20140102,jane,john,MAIN,HIST.101,History,A,ACTIVE,20140901,,,,DESK,Main desk,,30,,,R1,,Bring the syllabus",
+                "20140101,20140102,jane,john,MAIN,HIST101,History,,CLOSED,,,,,,,,many,,,R1,,");
+        assertEquals("[R1.xml, R1_1.xml]", names(files).toString());
 
         CourseDocument first = parse(files, "R1.xml");
         Course course = first.getCourse();
@@ -80,7 +85,8 @@
         assertEquals("HIST.101", course.getCourseName());
         assertEquals(Course.Status.ACTIVE, course.getStatus());
         assertEquals("20140901", course.getStartDate());
-        assertEquals("MAIN", course.getServiceUnit().getUnitCode());
+        // The unit is the DESK of column 13, not the MAIN of column 4.
+        assertEquals("DESK", course.getServiceUnit().getUnitCode());
         assertEquals(30, course.getNumOfParticipants());
         // Created-by comes from column 2, but the note taken from the last column gets Conversion
         // as its creator.
@@ -102,6 +108,46 @@
         assertFalse(second.isSetCourseNoteList());
     }
 
+    @Test
+    public void keepsUnrelatedLinesApart() throws Exception {
+        // The line with gaps comes first, and the lines share no creator, code or reference.
+        List<File> files = runJob(
+                "20140101,20140102,op1,john,SCI,BIOL210,Biology,A,ACTIVE,,,,,,,,few,,,R2,,",
+                "20140101,20140102,op2,john,SCI,CHEM.220,Chemistry,A,ACTIVE,20150115,,,,LAB,Lab desk,,12,,,R3,,Wear goggles");
+        assertEquals("[R2.xml, R3.xml]", names(files).toString());
+
+        Course sparse = parse(files, "R2.xml").getCourse();
+        assertEquals("BIOL210", sparse.getCourseCode());
+        assertEquals("op1", sparse.getOwneredEntity().getCreatedBy());
+        assertEquals("COURSE_UNIT", sparse.getServiceUnit().getUnitCode());
+        assertFalse(sparse.isSetNumOfParticipants());
+        assertFalse(sparse.isSetCourseNoteList());
+
+        Course full = parse(files, "R3.xml").getCourse();
+        assertEquals("CHEM220", full.getCourseCode());
+        assertEquals("op2", full.getOwneredEntity().getCreatedBy());
+        assertEquals("20150115", full.getStartDate());
+        assertEquals("LAB", full.getServiceUnit().getUnitCode());
+        assertEquals(12, full.getNumOfParticipants());
+        assertEquals("Wear goggles", full.getCourseNoteList().getNoteArray(0).getContent());
+    }
+
+    @Test
+    public void sharedReferenceNumbersOnlyTheFile() throws Exception {
+        List<File> files = runJob(line("PHYS.310", "R4"), line("GEOL.320", "R4"));
+        assertEquals("[R4.xml, R4_1.xml]", names(files).toString());
+        assertEquals("PHYS310", parse(files, "R4.xml").getCourse().getCourseCode());
+        assertEquals("GEOL320", parse(files, "R4_1.xml").getCourse().getCourseCode());
+    }
+
+    @Test
+    public void sharedCodeNumbersOnlyTheCode() throws Exception {
+        List<File> files = runJob(line("ARTS.410", "R5"), line("ARTS410", "R6"));
+        assertEquals("[R5.xml, R6.xml]", names(files).toString());
+        assertEquals("ARTS410", parse(files, "R5.xml").getCourse().getCourseCode());
+        assertEquals("ARTS410-2", parse(files, "R6.xml").getCourse().getCourseCode());
+    }
+
     /**
      * Returns the first file with the given name after checking that it validates against the
      * course schema; if no file has that name, it fails with the name as the message.
@@ -118,6 +164,17 @@
     }
 
     /**
+     * Returns the bare file names, sorted by name whatever directory each file is in.
+     */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Writes string cells left to right, starting at column 0.
      */
     private static void row(Sheet sheet, int index, String... values) {
@@ -127,6 +184,14 @@
         }
     }
 
+    /**
+     * Builds a course line where only the code text and the reference matter.
+     */
+    private static String line(String code, String reference) {
+        return "20140101,20140102,op1,john,SCI," + code + ",Title,A,ACTIVE,20140901,,,,LAB,Lab desk,,30,,,"
+                + reference + ",,";
+    }
+
     private static void write(File file, String text) throws Exception {
         Writer w = new FileWriter(file);
         w.write(text);
